When the HID branch of the connector has nothing to do, because there is no request or its kind is neither connect nor disconnect, the Bluetooth proxy stays open. An unknown kind even registers a HID app first. Such callbacks should release the proxy and register nothing, so no service connection leaks.

The HID branch has two situations where it does no useful work, and both hold on to the proxy. With a null `connection`, or below API 28, the guard is a bare `return`, so nobody gives the proxy back to `proxyAdapter`. With a request of an unknown kind, `action` is -1, and the registration condition looks only at the SDK version. `HidCompat.registerApp` therefore runs, and then the `else` case of the `when` only logs. That leaves both a registered app and an open proxy for a request that neither connects nor disconnects.

I want the idle paths to release what they received. The guard gets a body that calls `closeProfileProxy` before it returns, with `proxy?.let` because the callback's proxy is nullable there. Registration gains the condition `action != -1`, and the `else` case closes the proxy next to its existing log call. An early return for the unknown kind ahead of registration would also work, but it would make that `else` case unreachable. For the id I pass `profile`, the callback argument that describes this very proxy.

Closing the proxy at the end of the whole HID branch would be simpler, but it is wrong for connect and disconnect. The app registration probably depends on the proxy staying open, and `connect` may still be in progress when the callback returns. Those two actions therefore keep registering first and keep their proxy, and a registration failure is still only logged.

On API 30 with a null `connection`, the present code returns and the proxy stays open; afterwards it is closed once and nothing is registered. On API 30 with `action` at -1, the present code registers an app and leaves the proxy open; afterwards it skips registration and closes the proxy. A test should pin down both cases with a mocked adapter, and also check that a connect request still registers and does not close the proxy.

@@ -135,9 +135,12 @@
         } else {
             // Any other profile is handled as HID
             Timber.d(null as String?)
-            // BluetoothHidDevice exists only from API 28 (P). Below that, or with no request, the
-            // method returns early.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || connection == null) return
+            // BluetoothHidDevice exists only from API 28 (P). Below that, or with no request, there
+            // is nothing to do, so the proxy is released at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || connection == null) {
+                proxy?.let { proxyAdapter?.closeProfileProxy(profile, it) }
+                return
+            }
             val hid: BluetoothHidDevice? = proxy as BluetoothHidDevice
             Timber.d(null as String?)
             if (hid == null) return
@@ -150,11 +153,11 @@
 
             val device = connection.device
 
-            // Register app on the HID device
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Register app on the HID device, unless the kind is unknown (-1) and no action follows
+            if (action != -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 try {
-                    // Registration runs before any action, including the unknown kind. A failure
-                    // is only logged, so connect or disconnect is still attempted afterwards.
+                    // Registration runs before connect and disconnect. A failure is only logged,
+                    // so the action is still attempted afterwards.
                     HidCompat.registerApp(
                         hid,
                         connection.executor,
@@ -209,6 +212,8 @@
                 }
 
                 else -> {
+                    // Nothing was registered for an unknown kind, so the proxy is released.
+                    proxyAdapter?.closeProfileProxy(profile, hid)
                     Timber.d(null as String?)
                 }
             }
